When the microphone or the engine fails partway through a recording, SpeechStreamRecorder only writes a log line. Start has already returned true, so the owner goes on believing that audio is flowing and the user talks to nobody. The microphone also stays open until someone happens to call Stop or Start.

Let the owner be told, on the main thread, that a running recording has failed, whether the microphone or the engine was at fault, and with which error code. The microphone should be free by then, even if nobody listens. A normal Stop must not be reported, and existing callers must keep working unchanged.

The worker loop has two ways of ending by itself. If feedAudio returns anything nonzero, it logs "feed audio failed" and breaks; if read returns a negative value, it logs "AudioRecord read failed" and breaks. After either one it sets mRecording to false and the thread is over. That flag is private, so nothing outside the class learns of it, and the log line is the only trace.

The second half of the problem is in the comment just above that flag: the recorder stays open until Stop releases it. A failed recording therefore keeps the microphone although no thread reads from it any more. The comment in Start describes the same leftover and clears it with a leading Stop, but that only helps if somebody calls Start again, and an owner who has not heard of the failure has no reason to.

So I want one thing to happen when the worker fails: the microphone is let go and the owner hears about it. The owner needs enough to react sensibly. A dead microphone may call for a fresh Start, while an engine that refuses a packet probably needs its session looked at. I pass a cause, FAILURE_READ or FAILURE_FEED, and the raw code next to it, because both sources are plain ints and a bare number would not say which side it came from.

The obvious shortcut is to call the listener straight from the worker, right after the log line. I reject it because of how Stop works: it joins the worker before releasing the recorder. A listener would very naturally call Stop, and on the worker thread that means a thread waiting for itself to finish, which never happens. Skipping the join when the caller is the worker does not fully cure it either. Another thread may already be inside Stop, holding the lock and waiting for the worker, while the worker's listener waits for that same lock.

Posting to the main thread avoids both. The worker hands over a small task through a Handler on the main looper and breaks out of its loop; it takes none of this class's locks and waits for nobody. The cleanup then runs on a thread that may safely join the worker, which by that time has at most a few instructions left. It also suits the owner, who most likely wants to change something on screen and would otherwise have to switch threads itself.

Posting brings a delay, and the delay brings stale notices. Between the failure and the moment the main thread gets to it, someone may call Stop, or Start may replace the failed recorder with a new one. Reporting the old failure then would be wrong, and closing the microphone would be worse, since it would kill a healthy recording. The task therefore carries the AudioRecord that failed, and HandleFailure compares it with mRecorder under the lock. If they differ, that recorder is already dealt with and nothing is done.

The same comparison keeps an ordinary Stop quiet. Suppose Stop is waiting for the worker and the last feedAudio returns nonzero, perhaps because the engine is shutting down too. The worker still posts, but when the task gets the lock, Stop has finished and mRecorder no longer holds that recorder, so the listener hears nothing. I need no extra flag to tell a requested end from an unexpected one.

A concrete case: a recording is running and read returns -6. Today the line "AudioRecord read failed: -6" is logged, the loop ends, mRecording becomes false, mRecorder stays set, and the owner is never told. With the new behaviour the same line is logged, then the main thread calls Stop, which releases the recorder, and the listener receives onFailure(FAILURE_READ, -6). If feedAudio returns 5 instead, the listener receives onFailure(FAILURE_FEED, 5). A read of 3200 bytes that the engine accepts with 0 reaches neither branch and behaves as it does now.

Inside HandleFailure the order matters. Stop comes first and the listener second, so a listener that calls Start finds the recorder idle and the microphone free. The listener is picked up under the lock but called after leaving it, so that slow owner code does not block another thread that wants to Stop. Reading it at delivery time, not when the recording starts, also means that an owner who clears its listener on the main thread gets no call after that.

The release happens whether or not a listener is set. I considered doing it only when someone listens, so that the class stays exactly as it is for everyone else, but holding the microphone after a failure serves nobody, and a later Stop simply returns at once because mRecorder is null. The one visible side effect is that the usual line from Stop now appears in the log after a failure without anyone having called Stop from outside.

For existing callers nothing else moves. HAsrUtils creates the recorder with the no-argument constructor, binds its engine under the name "ASR" and calls Stop; all of that compiles and works as before, and without a listener it simply gets no notice. The setter is a separate method, not a further parameter of SetSpeechEngine, for exactly that reason. I give it the capitalised name SetFailureListener because the public methods here are written that way.

Failures inside Start itself stay out of this. Start already answers false when there is no engine or a recording is running, so the caller knows at once, and reporting the same thing twice would only confuse. The notice is about recordings for which Start has already said true, and the interface comment says so.

Three comments need attention along with the code. The header explains the threading and should say why the worker hands its failure over and does not clean up itself. The note in Start now describes a narrower window, the time before the main thread has reacted, and should mention that a failure overtaken this way goes unreported. The remark that the recorder stays open until Stop releases it is still literally true, but it should say who calls Stop after a failure.

Tests should pin down four things, with the recorder and engine faked and the main looper under control. A negative read and a nonzero feed result each give exactly one call with the right cause and code, after the recorder is released. Without a listener the recorder is still released. A failure followed by Stop before the main thread runs gives no call. A failure followed by a new Start before the main thread runs gives no call and leaves the new recording alive. A listener that calls Stop or Start from inside onFailure is worth a case too, since that is where a deadlock would show.

@@ -4,7 +4,9 @@
  * before Start. Start and Stop are synchronized so they never interleave. The volatile mRecording
  * flag is how Stop tells the worker to end and how the worker marks that it has ended. Stop joins
  * the worker before stopping and releasing the recorder, so the thread is not left reading from a
- * released AudioRecord.
+ * released AudioRecord. A worker that fails posts a task to the main thread, which calls Stop and
+ * then tells the failure listener. The worker does not do this itself, because Stop would then
+ * wait for the very thread it runs on.
  */
 package com.dorleza.library_base.utils.huoshan.utils;
 
@@ -12,6 +14,8 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.speech.speechengine.SpeechEngine;
@@ -31,6 +35,31 @@
     // 100 ms of audio per packet
     private static final int PACKET_BYTES = SAMPLE_RATE * 2 / 10;
 
+    /**
+     * Failure cause: reading from the microphone failed. The code is the negative AudioRecord
+     * error.
+     */
+    public static final int FAILURE_READ = 1;
+    /**
+     * Failure cause: the engine did not accept a packet. The code is the nonzero feedAudio result.
+     */
+    public static final int FAILURE_FEED = 2;
+
+    /**
+     * Told when a recording for which Start returned true ends because of an error. An end that
+     * was asked for with Stop is not reported.
+     */
+    public interface OnFailureListener {
+        /**
+         * Runs on the main thread. The microphone is already released, so Start may be called
+         * from here.
+         *
+         * @param cause FAILURE_READ or FAILURE_FEED
+         * @param code  the error value that belongs to the cause
+         */
+        void onFailure(int cause, int code);
+    }
+
     private SpeechEngine mSpeechEngine = null;
     /**
      * Used only as a prefix in log lines.
@@ -39,6 +68,8 @@
     private AudioRecord mRecorder = null;
     private Thread mWorker = null;
     private volatile boolean mRecording = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private OnFailureListener mFailureListener = null;
 
     /**
      * Binds the engine without checks. A rebind during recording affects only the next Start,
@@ -47,6 +78,14 @@
     public void SetSpeechEngine(String viewId, SpeechEngine speechEngine) {
         mViewId = viewId;
         mSpeechEngine = speechEngine;
+    }
+
+    /**
+     * Sets who is told about a failed recording; null for nobody. The listener that is set when
+     * the failure is delivered gets the call, so a change also applies to a running recording.
+     */
+    public synchronized void SetFailureListener(OnFailureListener listener) {
+        mFailureListener = listener;
     }
 
     /**
@@ -59,8 +98,9 @@
         if (mSpeechEngine == null || mRecording) {
             return false;
         }
-        // Clears a recorder left behind when the worker ended on its own. In that case the flag is
-        // false but mRecorder is still set, and Stop joins that thread and releases the recorder.
+        // Clears a recorder whose worker has failed but which the main thread has not released
+        // yet. In that case the flag is false but mRecorder is still set, and Stop joins that
+        // thread and releases the recorder. The old failure is then no longer reported.
         Stop();
         int minBuffer = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING);
         // The buffer holds at least two packets (6400 bytes), so one packet can be read while the
@@ -99,20 +139,42 @@
                     int ret = engine.feedAudio(buffer, read);
                     if (ret != 0) {
                         Log.e(SpeechDemoDefines.TAG, mViewId + " feed audio failed: " + ret);
+                        mMainHandler.post(() -> HandleFailure(recorder, FAILURE_FEED, ret));
                         break;
                     }
                 } else if (read < 0) {
                     Log.e(SpeechDemoDefines.TAG, mViewId + " AudioRecord read failed: " + read);
+                    mMainHandler.post(() -> HandleFailure(recorder, FAILURE_READ, read));
                     break;
                 }
             }
             // Marks the worker as done so a later Start is allowed. The recorder stays open until
-            // Stop releases it.
+            // Stop releases it; after a failure HandleFailure calls Stop.
             mRecording = false;
         }, "SpeechStreamRecorder");
         mWorker.start();
         Log.i(SpeechDemoDefines.TAG, mViewId + " stream recorder started.");
         return true;
+    }
+
+    /**
+     * Runs on the main thread after the worker of the given recorder has failed. Releases the
+     * microphone, then tells the listener. Does nothing if Stop or a new Start came first.
+     */
+    private void HandleFailure(AudioRecord failedRecorder, int cause, int code) {
+        OnFailureListener listener;
+        synchronized (this) {
+            // A different or null mRecorder means the failed one is already released.
+            if (mRecorder != failedRecorder) {
+                return;
+            }
+            Stop();
+            listener = mFailureListener;
+        }
+        // Called outside the lock, so a slow listener does not block Stop on another thread.
+        if (listener != null) {
+            listener.onFailure(cause, code);
+        }
     }
 
     public synchronized void Stop() {
